When a "500500" push is tapped while the app is not running, many of its page codes open nothing. Routes such as the tab pages, weather, flight, games, the AR model and the "discovery" point of interest launch only if MainActivity is found, so on a cold start the tap is silently lost and only the badge is cleared. On a first boot, such a push should bring up MainActivity and then reach the page it names. Pushes that arrive while the app is running, pages that open on their own, and malformed payloads must behave as they do today.

The "500500" branch of disposeJpushMsg builds a LinkInner from pageCode and pagePayload and always hands it to openInnerLink. Many routes there sit behind a check that getTopMainActivity() is not null, as the "page.index" branch shows: with no MainActivity it neither launches nor logs. While the app is running that is a reasonable gate. When the tap itself starts the process, the gate can never be satisfied, because no MainActivity exists yet.

disposeJpushMsg already receives the fact it needs. JPushOpenActivity passes isTaskRoot as firstBoot, which is true when the notification screen is the root of its task. The "500500" branch only forwards that flag to openInnerLink, and the "page.index" gate does not consult it. The cause is therefore not missing information: nothing acts on the first boot before the gate discards the link.

There is also an existing way to carry a link into MainActivity. When its intent has the "tag" extra "SPLASH_NAVIGATE", MainActivity reads the "json" extra, turns it back into a LinkInner with Gson and calls openInnerLink with itself as the context. I can reuse that contract exactly, so MainActivity needs no new extra and no change. A LinkInner written by Gson().toJson and read back into the same class should keep pageCode and the payload string intact.

The decision belongs in disposeJpushMsg and not in openInnerLink. MainActivity calls openInnerLink with firstBoot set to true, so a handoff inside openInnerLink could start MainActivity again whenever getTopMainActivity failed to recognise it, and that could repeat without end. With the decision in disposeJpushMsg, the handoff happens at most once per tap. If the gate still fails on the second pass, the result is the same silent skip as today.

Removing the gates is the other obvious option, and I reject it. It would open a tab screen with no MainActivity beneath it, so pressing back would probably leave the app. It would also change what happens while the app is running, where a null result from getTopMainActivity currently means that nothing is launched. The gates stay as they are, and only the first boot gets a different path in front of them.

The new condition has three parts: firstBoot is true, the link leads to a gated route, and getTopMainActivity() returns null. Only then does disposeJpushMsg start MainActivity with the link attached. Otherwise it calls openInnerLink with the same arguments as before. The order matters slightly, because with firstBoot false neither of the other two checks runs, so a push to a running app follows exactly its present path.

Deciding which links are gated needs more than the page code in two cases. "page.ar.model.detail" needs MainActivity only when the payload has a modelId, and "page.poi.detail" needs it only when poiStyle is "discovery" and bid is present. The other forms of a point-of-interest link open their own screen without MainActivity, so sending them through MainActivity would change behaviour that already works. The remaining gated codes can be listed by name, and needsMainActivity returns false for any code it does not know.

Both checks need the parsed payload, and today the parsing sits inline in openInnerLink, including the step that strips every backslash. Copying it would let the two places drift apart, so I move it into parsePagePayload and call it from both. The value in openInnerLink then becomes a plain val. Routes that test it for null and still use a safe call keep compiling, at worst with a warning about a redundant safe call, and I leave them alone.

Malformed payloads need care. Today a parse failure surfaces inside the try in disposeJpushMsg, where it is caught and logged. If I forwarded a "page.index" link without looking at its payload, the same failure would occur later inside MainActivity, where it would probably crash the app on launch. For that reason needsMainActivity parses the payload before it looks at the page code, even for codes that never read it. A bad payload still fails inside the try and opens nothing.

The same reasoning applies to values of the wrong kind. getAsJsonPrimitive throws when a key holds an object, an array or a JSON null, and the point-of-interest route reads four keys before it chooses a screen. A "discovery" payload with a null coordinate throws there today. needsMainActivity therefore reads the same four keys, including the two whose values it does not use, so that such a link is rejected in disposeJpushMsg and never reaches MainActivity.

Take a payload with bt "500500" and pageCode "page.tab.vr", tapped with firstBoot true and no MainActivity. Under the present code openInnerLink finds no MainActivity, the VR list does not open, and setBadgeNumber resets the badge to 0. With the change, MainActivity starts with tag "SPLASH_NAVIGATE" and a json extra containing the pageCode "page.tab.vr". MainActivity then calls openInnerLink, and the gate should pass because MainActivity is now on top. The badge is still reset to 0.

Now take pageCode "page.poi.detail" with a pagePayload of bid "12", poiBizType "2" and a coordinate, but no poiStyle. needsMainActivity returns false, so the link goes straight to openInnerLink, just as it does now. If poiStyle "discovery" is added to that payload, the same tap on a cold start goes through MainActivity instead of being dropped. If firstBoot is false, both variants reach openInnerLink directly, with the outcome they have today.

Two points still have to be checked on a device. MainActivity has to be registered as the top activity by the time it handles the "SPLASH_NAVIGATE" tag; otherwise the gate fails and the user lands on MainActivity without the target page. If MainActivity already exists in another task, the CLEAR_TOP flag will either recreate it or deliver a new intent, depending on its launch mode, and the second case works only if it reads the tag there as well. Any screens that normally come before MainActivity are also bypassed by this path, which is probably acceptable because the tag's name suggests that the splash flow forwards links in the same way.

Tests should cover firstBoot true with no activity running and assert that a gated code starts MainActivity carrying both extras, and that the json extra turns back into a LinkInner with the same pageCode and pagePayload. Another case should show that a malformed payload and a null coordinate start nothing. A point-of-interest link without "discovery" should still open its own screen directly. EarthPushTargetsTest passes false for firstBoot, so its expectations should hold unchanged.

@@ -5,9 +5,10 @@
  * openInnerLink maps each page code to a screen and reads that screen's arguments from an optional
  * JSON "pagePayload"; some codes are passed on to the small launcher methods below, and
  * openLiveDetail first fetches the live record in a coroutine. Many routes launch only when
- * getTopMainActivity finds MainActivity. The object holds no state, and every Intent built here
- * carries FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity, plus
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * getTopMainActivity finds MainActivity. When a push for such a route boots the app, disposeJpushMsg
+ * starts MainActivity with the link attached instead, and MainActivity calls openInnerLink itself.
+ * The object holds no state, and every Intent built here carries FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when the context is not an Activity, plus FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.jpush
 
@@ -63,6 +64,9 @@
 
     /**
      * 处理极光推送消息
+     *
+     * firstBoot tells whether the tap on the notification started the app. In that case an inner
+     * link that can only open on top of MainActivity is handed to a newly started MainActivity.
      */
     @JvmStatic
     fun disposeJpushMsg(context: Context, data: String = "", firstBoot: Boolean) {
@@ -206,15 +210,22 @@
                     linkInner.pageCode = jsonObject.getAsJsonPrimitive("pageCode").asString
 
                     jsonObject.getAsJsonPrimitive("pagePayload")?.let {
-                        // The payload travels as a string here and is parsed into JSON only inside
-                        // openInnerLink.
+                        // The payload travels as a string here and is parsed into JSON only by
+                        // parsePagePayload.
                         linkInner.pagePayload = it.asString
                     }
 
-                    // The try around this call catches exceptions that openInnerLink throws
+                    // The try around these calls catches exceptions that they throw
                     // synchronously, such as a failed payload parse or a non-numeric id. Work
                     // started inside openLiveDetail's coroutine is outside it.
-                    openInnerLink(context, linkInner, firstBoot)
+                    if (firstBoot && needsMainActivity(linkInner) && getTopMainActivity() == null) {
+                        // openInnerLink would drop this link, because nothing has started
+                        // MainActivity yet. The handoff is decided here and not in openInnerLink,
+                        // which MainActivity calls too, so it can never repeat itself.
+                        openThroughMainActivity(context, linkInner)
+                    } else {
+                        openInnerLink(context, linkInner, firstBoot)
+                    }
                 }
             }
 
@@ -227,6 +238,58 @@
     }
 
     /**
+     * Tells whether openInnerLink opens this link only when getTopMainActivity finds MainActivity.
+     * Links that open their own screen, lack a required key or have an unknown page code give false.
+     */
+    private fun needsMainActivity(linkInner: LinkInner): Boolean {
+        // Parsed for every page code, even those that never read the payload: a malformed payload
+        // has to fail here, inside the try of disposeJpushMsg, and not later in MainActivity.
+        val payload = parsePagePayload(linkInner)
+
+        return when (linkInner.pageCode) {
+            "page.index",
+            "page.tab.discover",
+            "page.tab.vr",
+            "page.tab.live",
+            "page.tab.travel",
+            "page.tab.audio",
+            "page.tab.overlook",
+            "page.tab.activity",
+            "page.game.firmamentHunt",
+            "page.game.firmamentHunt.season",
+            "page.starpoint",
+            "page.flight",
+            "page.flight.p2",
+            "page.weather" -> true
+            "page.ar.model.detail" -> payload?.getAsJsonPrimitive("modelId") != null
+            "page.poi.detail" -> {
+                val poiId = payload?.getAsJsonPrimitive("bid")
+                val poiStyle = payload?.getAsJsonPrimitive("poiStyle")
+                // openInnerLink reads these two keys as well, so a value that is not a primitive
+                // has to fail here for the same reason as a malformed payload.
+                payload?.getAsJsonPrimitive("poiBizType")
+                payload?.getAsJsonPrimitive("coordinate")
+                // Only the "discovery" style is shown inside MainActivity.
+                poiId != null && poiStyle != null && poiStyle.asString == "discovery"
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts MainActivity with the link attached. MainActivity reads the "json" extra when "tag" is
+     * "SPLASH_NAVIGATE" and passes the link to openInnerLink.
+     */
+    private fun openThroughMainActivity(context: Context, linkInner: LinkInner) {
+        DebugLog.e("通知内部页跳转 -> 冷启动，先打开 MainActivity")
+        val mainI = Intent(context, MainActivity::class.java)
+        mainI.putExtra("tag", "SPLASH_NAVIGATE")
+        mainI.putExtra("json", Gson().toJson(linkInner))
+        mainI.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(mainI)
+    }
+
+    /**
      * 跳转到内部页面
      */
     fun openInnerLink(context: Context, linkInner: LinkInner, firstBoot: Boolean) {
@@ -237,30 +300,17 @@
 
             val pageCode = linkInner.pageCode
 
-            // The payload stays null when the payload string is null or empty. This var is
-            // assigned inside a lambda, so Kotlin cannot smart-cast it, which is why the branches
-            // below still use ?. after checking it for null.
-            var pagePayload: JsonObject? = null
-            if (!linkInner.pagePayload.isNullOrEmpty()) {
-                val pagePayloadString = linkInner.pagePayload
-                pagePayloadString?.let {
-                    val gson = Gson()
-                    // Every backslash is removed before parsing, so an escaped payload such as
-                    // {\"liveId\":\"7\"} becomes {"liveId":"7"}; backslashes inside values are
-                    // removed as well. A parse error is not caught here and goes to the caller.
-                    pagePayload = gson.fromJson(
-                        it.replace("\\", ""),
-                        JsonObject::class.java
-                    )
-                }
-            }
+            // The payload is null when the payload string is null or empty. A parse error is not
+            // caught here and goes to the caller.
+            val pagePayload: JsonObject? = parsePagePayload(linkInner)
 
             when (pageCode) {
                 // 跳转到 app 首页
                 "page.index" -> {
                     // getTopMainActivity serves only as a gate: its result is not used, and when
                     // it returns null this branch neither launches nor logs. The same pattern
-                    // holds for the other tab routes.
+                    // holds for the other tab routes. Every route with this gate must also be
+                    // listed in needsMainActivity, or a push that boots the app loses it.
                     if (getTopMainActivity() != null) {
                         DebugLog.e("通知内部页跳转 -> App首页")
                         val appHomeI: Intent = Intent(context, MainActivity::class.java)
@@ -574,6 +624,23 @@
     }
 
     /**
+     * Parses the pagePayload string of a link, or returns null when it is null or empty. A parse
+     * error goes to the caller.
+     */
+    private fun parsePagePayload(linkInner: LinkInner): JsonObject? {
+        val pagePayloadString = linkInner.pagePayload
+        if (pagePayloadString.isNullOrEmpty()) {
+            return null
+        }
+        // Every backslash is removed before parsing, so an escaped payload such as
+        // {\"liveId\":\"7\"} becomes {"liveId":"7"}; backslashes inside values are removed as well.
+        return Gson().fromJson(
+            pagePayloadString.replace("\\", ""),
+            JsonObject::class.java
+        )
+    }
+
+    /**
      * 跳转到金币商城页
      */
     @CheckLogin
@@ -734,7 +801,8 @@
                 }
             }
         }
-        // A null result makes every gated route in openInnerLink skip its launch.
+        // A null result makes every gated route in openInnerLink skip its launch. On a first boot,
+        // disposeJpushMsg starts MainActivity for those routes instead.
         return null
     }
 }
